Touching the coin icon on the coin bar is meant to tell players how many coins they have and how to earn more. In an OEM build whose vendor is neither of the two recognised names, nothing appears at all, so the icon seems broken. Those builds need a neutral message that still shows the coin count. Screens that own the bar also cannot set their own hint text; their only option is the built-in wording for the edition and vendor. Screens should be able to supply their own hint lines, with the built-in wording still used by default.

Today the coin popup comes from one block in onTouch. When a touch lands on rightSlot, the code branches on AppConfig.oemEdition and then on AppConfig.vendorName. Each branch calls PopupDialog.show with a three-line array: a count line built from GameProgress.getScore(false), then two lines saying where coins come from. The OEM branch only has cases for the two recognised vendor names, and it has no else. Any other OEM vendor falls through without a popup, and a comment in the method says so outright. Nothing in the class lets a caller change the wording, so a screen with a different coin source has to live with text that does not fit it.

Take a concrete case. The build is OEM, vendorName is some third name, the score is 120, and the touch hits rightSlot but not leftSlot. If a press listener is set it receives onPress(x, y), but no dialog opens. After the change the same touch opens a dialog with two lines: "您当前拥有金币120," and then a neutral line saying coins are earned through scoring. For a non-OEM build where the owning screen has set its own hint, say two lines, the dialog shows the count line followed by those two lines instead of the built-in product wording. With no hint set, the three existing branches show exactly what they show now.

I am adding two things. One is an optional hint array on the bar, set through a public setCoinHint(String...). The other is a private showCoinPopup helper that puts the count line in front of any hint lines and calls PopupDialog.show(lines, null), the same way the existing branches call it. A set hint is checked first and takes priority over the edition and vendor branches. The unknown-vendor case gets a new else that uses a GENERIC_COIN_HINT constant through the same helper. The count line text in the helper is copied character for character from the existing branches, so the helper's output lines up with theirs.

I could pull all three existing branches into the helper, or build the wording from a table keyed on vendor name. That would reshuffle strings that already work and that the builds depend on. I would also lose the chance to see at a glance that those branches are unchanged. Leaving them as they are and adding one branch in front and one else behind keeps the behaviour change small. A vendor table would also make callers go through configuration just to change a hint. A setter on the bar is what a screen such as the shop screen, which already calls setPressListener(this) on itself, can use with one call.

Some edge cases. Passing null or an empty array to setCoinHint clears the hint rather than storing it. An empty hint would otherwise produce a popup with only the count line and shut out the built-in wording for good. Because the method takes varargs, calling it with no arguments is also a natural way to reset. The array is cloned so that a caller reusing its own array cannot change the text after the fact. The touch routing stays as it is: the leftSlot check, the onBack and onPress forwarding, and the separate rightSlot check all keep their order. A hit on rightSlot still reaches onPress as well.

The comment above the popup branch claims that other OEM vendors get no popup, and the class header comment says nothing about the wording. I am rewriting them to describe the hint override and the neutral fallback. The generic line avoids any product name so it works for any vendor. The subclass calls super.register(), super.draw() and super.release(), and none of those change. The new public method name probably does not clash with anything in the subclass, but that still has to be checked.

A test should cover four cases. First, an OEM build with an unrecognised vendor name now shows a two-line popup whose first line carries the current score. Second, each recognised vendor and the non-OEM build still get their original three lines. Third, a hint overrides all of them. Fourth, clearing the hint with null or with no arguments brings the built-in wording back. A fifth check is that changing the caller's array after the call leaves the popup text unchanged.

One thing I am not touching is vendorName.equals, which would throw if vendorName were ever null. That is existing behaviour and has nothing to do with this feature.

@@ -2,8 +2,9 @@
  * Draws a framed panel with a back button at its top right and a coin icon with the current score
  * at its top left, and routes touches from it. Construction registers the panel with GameLoop, and
  * release removes it again. A touch on leftSlot calls the press listener's onBack, and any other
- * touch calls its onPress. A touch on rightSlot also shows a popup with the coin count. register
- * asks the image loader for this bar's sprites.
+ * touch calls its onPress. A touch on rightSlot also shows a popup with the coin count, followed by
+ * hint lines set with setCoinHint or, without them, by wording chosen from the edition and vendor.
+ * register asks the image loader for this bar's sprites.
  */
 package app.aquarium;
 
@@ -18,6 +19,19 @@
     private PressListener pressListener;
     private ImageSprite leftSlot;
     private ImageSprite rightSlot;
+
+    /**
+     * Lines shown under the coin count in the popup; while it is null, the edition and vendor
+     * decide the wording.
+     */
+    private String[] coinHint;
+
+    /**
+     * Popup wording for OEM builds whose vendor has no wording of its own.
+     */
+    private static final String[] GENERIC_COIN_HINT = {
+            "金币可以通过评分的功能获得！"
+    };
 
     public CoinBar() {
         GameLoop.addWidget(this);
@@ -54,9 +68,12 @@
 
         // Checked separately from the first branch, so a hit on rightSlot also reaches onPress.
         if (this.rightSlot != null && this.rightSlot.contains(x, y)) {
-            // The popup wording depends on the edition and the vendor; an OEM build with any other
-            // vendor name shows no popup.
-            if (AppConfig.oemEdition) {
+            // A hint set by the owning screen replaces the built-in wording. Otherwise the wording
+            // depends on the edition and the vendor; an OEM build with any other vendor name falls
+            // back to a neutral wording.
+            if (this.coinHint != null) {
+                showCoinPopup(this.coinHint);
+            } else if (AppConfig.oemEdition) {
                 if (AppConfig.vendorName.equals("BEKINGS")) {
                     PopupDialog.show(new String[]{
                             "您当前拥有金币" + GameProgress.getScore(false) + ","
@@ -69,6 +86,8 @@
                             , "金币可以通过“智能钢琴系统"
                             , "机器人”评分的功能获得！"
                     }, null);
+                } else {
+                    showCoinPopup(GENERIC_COIN_HINT);
                 }
             } else {
                 PopupDialog.show(new String[]{
@@ -82,6 +101,21 @@
 
     public void setPressListener(PressListener pressListener) {
         this.pressListener = pressListener;
+    }
+
+    /**
+     * Sets the lines shown under the coin count when the coin icon is touched, replacing the
+     * wording chosen by edition and vendor. Passing null or no lines restores that wording.
+     */
+    public void setCoinHint(String... lines) {
+        this.coinHint = (lines == null || lines.length == 0) ? null : lines.clone();
+    }
+
+    private void showCoinPopup(String[] hintLines) {
+        String[] lines = new String[hintLines.length + 1];
+        lines[0] = "您当前拥有金币" + GameProgress.getScore(false) + ",";
+        System.arraycopy(hintLines, 0, lines, 1, hintLines.length);
+        PopupDialog.show(lines, null);
     }
 
     public void setLayout(Box box) {
